The week view caches its text baseline on the first draw and never revisits it. If the cell height is different later, for example after the calendar is resized or when the first draw happens before layout settles, the day numbers drift off centre and nothing says why. Likewise, a cell narrower or shorter than twice the tile margin draws an empty or inverted tile with no hint of the cause. I want the view to report these situations in the log, once each rather than on every frame, so that layout problems can be traced without stepping through a debugger.

Today onDrawText works out textBaseline the first time it runs, while the field is still zero. It uses mItemHeight and the font metrics and keeps the result for the life of the view. From then on every day number is drawn at that cached y. Both branches of the isSelected check use it, and so does the selected text in white. The tile rectangles are built from x + inset and mItemWidth - inset, and vertically from inset to mItemHeight - inset. Neither place checks the sizes it gets, and the view writes nothing to the log anywhere.

The first weakness is the stale baseline. With mItemHeight 120, a font top of -40 and a bottom of 10, the baseline is 60 + 20 - 5 = 75, as the comment shows. Suppose the item height later becomes 150. The formula would now give 75 + 20 - 5 = 90, but the cached 75 is still used, so every number sits 15 pixels above the centre of its tile. The code gives no sign that this happened. The second weakness is tile size. If inset comes out at 8 pixels and a cell is only 14 pixels wide, the rectangle runs from x + 8 to x + 6, a width of -2. Nothing is drawn, or the tile is inverted, again with no message.

I am deliberately not fixing the caching itself. Recomputing the baseline whenever the height changes would move the numbers in running apps, and the task is diagnostics. So the view only reports the mismatch. A later change can decide whether to recompute once the log shows how often this happens in practice.

The change needs a TAG constant and the height the baseline was computed for, stored in baselineItemHeight when textBaseline is set. It also needs two one-shot flags, staleBaselineReported and smallTileReported. Draw methods run on every frame for every cell, so a warning without a latch would flood the log. When the baseline is computed, a debug line records the baseline, the item height and the font top and bottom. It is guarded by Log.isLoggable so release builds do not build the string. On later draws, if mItemHeight differs from baselineItemHeight and no warning has gone out yet, the view warns once with the old height, the new height and the baseline still in use. In the example above that reads: item height changed from 120 to 150, cached baseline 75 still used.

The tile check lives in a small private helper, checkTileSize, which onDrawText calls after the baseline logic. The base view calls onDrawText for every cell, selected or not. So one call site covers both the grey tile here and the blue tile in onDrawSelected, which uses the same bounds. The helper computes mItemWidth - 2 * inset and mItemHeight - 2 * inset. If either is zero or less, it warns once with the cell's x, its full size, the resulting tile size and the inset in pixels. For the 14-pixel example the message reports a tile width of -2 after an 8px inset.

I use android.util.Log rather than the utility library's logger. The platform class is always present, and a plain tag keeps the output easy to filter. That needs one new import and nothing else from outside the file.

There are some edge cases. If the formula itself yields zero, textBaseline stays zero and the first branch runs on every draw. That is existing behaviour, and it now also emits the debug line each time. The line is gated behind the debug level, and a zero baseline would be a sign worth seeing anyway. The stale warning only fires in the else branch, so it cannot fire on the same draw that set the baseline. Both flags are per view instance, so each week row reports its own problem once. Nothing that is drawn changes: the same colours, rectangles, circles and text positions come out as before, and onDrawSelected still returns false.

A test should draw a cell at one height and then at another. It should check that exactly one warning appears and that the drawn y is still the first baseline. A second test should set an item width below twice the inset and check for a single warning across several draws. Together these pin down both the reporting and the fact that rendering is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.haibin.calendarview.Calendar;
@@ -35,6 +36,23 @@
    * Zero means the baseline is not computed yet.
    */
   int textBaseline = 0;
+
+  private static final String TAG = "CustomizationWeekView";
+
+  /**
+   * Item height the cached baseline was computed for, kept so a later size change can be reported.
+   */
+  private int baselineItemHeight = 0;
+
+  /**
+   * Set once a stale-baseline warning has been logged, so it is not repeated on every draw.
+   */
+  private boolean staleBaselineReported = false;
+
+  /**
+   * Set once an undersized tile has been logged, for the same reason.
+   */
+  private boolean smallTileReported = false;
 
   private int radius = ConvertUtils.dp2px(4.0F);
 
@@ -84,7 +102,17 @@
       // Centres the glyph box on the cell midline; for example, with a height of 120, top -40 and
       // bottom 10, the result is 60 + 20 - 5 = 75.
       textBaseline = (int) (mItemHeight / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+      baselineItemHeight = mItemHeight;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Text baseline " + textBaseline + " for item height " + mItemHeight
+            + " (font top " + fontMetrics.top + ", bottom " + fontMetrics.bottom + ")");
+      }
+    } else if (mItemHeight != baselineItemHeight && !staleBaselineReported) {
+      staleBaselineReported = true;
+      Log.w(TAG, "Item height changed from " + baselineItemHeight + " to " + mItemHeight
+          + " but the cached text baseline " + textBaseline + " is still used");
     }
+    checkTileSize(x);
 
     if (!isSelected) {
       canvas.drawRoundRect(
@@ -120,4 +148,21 @@
     return false;
   }
 
+  /**
+   * Logs once when the cell is too small to leave a visible tile after the insets are trimmed,
+   * which would otherwise draw an empty or inverted rounded rectangle with no hint why.
+   */
+  private void checkTileSize(int x) {
+    if (smallTileReported) {
+      return;
+    }
+    int tileWidth = mItemWidth - 2 * inset;
+    int tileHeight = mItemHeight - 2 * inset;
+    if (tileWidth <= 0 || tileHeight <= 0) {
+      smallTileReported = true;
+      Log.w(TAG, "Cell at x=" + x + " is " + mItemWidth + "x" + mItemHeight + ", leaving a "
+          + tileWidth + "x" + tileHeight + " tile after the " + inset + "px inset");
+    }
+  }
+
 }
